The category list parcels a selection flag, sellete, on every entry, but nothing in the class helps anyone use it. Every screen that shows these categories has to treat sellete as a bare 0 or 1, loop over the list to clear the old choice, set the new one and collect what is currently chosen. That repeats the same loops in several places and relies on undocumented magic numbers. The class should offer single-choice selection by category id, clearing, reading the selected entries and a readable selected/unselected check, without changing what gets parcelled.

The wrapper holds a public `data` list of `TaleTypeData`, and each entry carries `rcate_id`, `rcate_name` and an int `sellete` that starts at 0. The parcel code writes the two strings and then `sellete` with `writeInt`, and reads them back in the same order. The javadoc on the field says a value such as 1 survives a round trip. So the class clearly means `sellete` to be a selection marker that outlives a trip through an Intent or a saved state. Yet nothing in the class says which values mean what, and nothing acts on the list as a whole.

Several screens work with this list. One fragment builds a fresh `TaleTypeData` and appends the server's `bena.data` after it. An activity keeps `bena.data` as its type list and also stores it application-wide. A popup and two adapters bind items and react to clicks. A single-choice category picker is almost certainly what they implement, so each of them probably loops over the list to reset `sellete` and then sets it on the clicked item. Every such loop has to agree that 0 means "not chosen" and that 1 means "chosen". The class is the one place that knows this, so the behaviour belongs here.

I name the two values inside `TaleTypeData`: `SELLETE_NO = 0` and `SELLETE_YES = 1`. The field initialiser becomes `SELLETE_NO`, which is still 0. A fresh instance is therefore unchanged, and the default the field comment describes still holds. That comment says `sellete` is "the only field with an initial value". Once static constants sit beside it, that wording is loose, so I tighten it to "instance field" and point at the constant. The new constants are `static final`, so they never enter the parcel.

Next I give each entry a boolean view of the flag: `isSelected()` and `setSelected(boolean)`. I considered treating only exactly 1 as selected. But the field is public, and any caller can already store another number, so I define "selected" as non-zero. That matches the obvious reading of a 0-default flag and never misclassifies an existing value. `setSelected(true)` always stores `SELLETE_YES`, so anything written through the new API is still 1 in the parcel, as today. `setSelected(false)` stores 0.

On the wrapper I add three operations that match what the screens need.

`getSelectedData()` returns the entries whose flag is non-zero, in list order. It returns a fresh `ArrayList` and never null, even when `data` is null. Callers can then iterate it without the `bena.data != null` check that guards their other uses.

`clearSelection()` resets every entry to 0.

`selectOnly(String)` finds the first entry whose `rcate_id` equals the argument, clears the rest and marks that one. It returns whether a match was found.

I deliberately look for the target before clearing anything. If the id is unknown or null, the method returns false and the previous choice survives. Wiping the user's selection because of a stale id would be worse than doing nothing.

I also thought about writing these as static helpers that take a `List<TaleTypeData>`. Several callers keep `bena.data` in their own list fields rather than the wrapper, so that shape has some appeal. But the class already owns `data` and parcels it as a unit, and the task is about the wrapper's own list. Callers that hold a bare list can still use the per-item `isSelected`/`setSelected` pair. Turning `sellete` into a boolean was never an option. It is public, other files probably read it, and the parcel layout must stay a plain int after the two strings. So the field, its type, `writeToParcel` and the Parcel constructor stay as they are.

Null handling matters here, and not as a generic guard. `data` is a public field with no initialiser, and callers already test it before use. A wrapper built with the no-arg constructor has null `data` until someone assigns it. Every helper therefore treats a null list as empty. Items inside the list are skipped when null, because a list passed through `createTypedArrayList` can hold nulls if nulls were written. An entry with a null `rcate_id` never matches, because the comparison is `rcateId.equals(item.rcate_id)` and `equals` returns false for a null argument.

A worked example: suppose `data` holds three entries with ids "1", "2" and "3", and `sellete` values 0, 1, 0. Today, reading the choice or moving it to "3" means writing a loop at the call site. With the new helpers, `getSelectedData()` returns a one-element list holding entry "2". After `selectOnly("3")` returns true, the values read 0, 0, 1. If that wrapper is parcelled and rebuilt, the third entry comes back with `sellete` 1, exactly as a hand-set 1 does now. Calling `selectOnly("9")` on the original 0, 1, 0 returns false and leaves 0, 1, 0 untouched. `clearSelection()` on a wrapper whose `data` is null does nothing and does not throw.

For tests, I would cover four things. First, `selectOnly` on a matching id: exactly one entry ends non-zero, and it holds 1. Second, an unknown id or null returns false and keeps the prior flags. Third, `getSelectedData()` returns an empty, non-null list for null `data` and keeps list order when several entries were set by hand, say 0, 2, 1 giving two entries. Fourth, a parcel round trip after `selectOnly` preserves the chosen entry's value of 1 and the others' 0.

The header comment gains a sentence saying the wrapper offers these selection helpers and that they never change the parcel layout. The only new import is `java.util.ArrayList`, for the list `getSelectedData()` returns. Every existing use keeps compiling and keeps its behaviour: the fragment's `new TaleTypeBena.TaleTypeData()`, the `bena.data` accesses, the `List<TaleTypeBena.TaleTypeData>` parameters and direct reads of `sellete`.

@@ -2,7 +2,9 @@
  * Wraps a list of TaleTypeData entries and parcels it as a typed list rebuilt through
  * TaleTypeData.CREATOR. Each TaleTypeData carries two strings, rcate_id and rcate_name, plus an
  * int sellete that starts at 0. sellete is parcelled as a plain int after the two strings, so
- * writeToParcel and the Parcel constructor must keep that order.
+ * writeToParcel and the Parcel constructor must keep that order. The selection helpers on both
+ * classes only read and write sellete through SELLETE_NO and SELLETE_YES; they never change what
+ * gets parcelled.
  */
 package com.norritia.cn.uiactivity.entry;
 
@@ -11,10 +13,64 @@
 
 import com.norritia.cn.framwork.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaleTypeBena extends BaseBean implements Parcelable {
     public List<TaleTypeData> data;
+
+    /**
+     * Returns the entries whose sellete is non-zero, in list order. Never null, even when data is.
+     */
+    public List<TaleTypeData> getSelectedData() {
+        List<TaleTypeData> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (TaleTypeData item : data) {
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Resets sellete to SELLETE_NO on every entry.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (TaleTypeData item : data) {
+            if (item != null) {
+                item.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Marks only the first entry whose rcate_id equals rcateId as selected. Returns false and
+     * leaves the current selection untouched when no entry has that id.
+     */
+    public boolean selectOnly(String rcateId) {
+        if (data == null || rcateId == null) {
+            return false;
+        }
+        TaleTypeData target = null;
+        for (TaleTypeData item : data) {
+            if (item != null && rcateId.equals(item.rcate_id)) {
+                target = item;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        clearSelection();
+        target.setSelected(true);
+        return true;
+    }
 
     @Override
     public String toString() {
@@ -58,12 +114,16 @@
     public static class TaleTypeData implements Parcelable {
         public String rcate_id;
         public String rcate_name;
+        /** Value of sellete for an entry that is not selected. */
+        public static final int SELLETE_NO = 0;
+        /** Value of sellete that setSelected(true) stores; any non-zero value counts as selected. */
+        public static final int SELLETE_YES = 1;
         /**
-         * This is the only field with an initial value, so a fresh instance holds 0. A value such
-         * as 1 set before parcelling comes back as 1, because it is written and read as an int
-         * rather than left to its default.
+         * This is the only instance field with an initial value, so a fresh instance holds 0
+         * (SELLETE_NO). A value such as 1 set before parcelling comes back as 1, because it is
+         * written and read as an int rather than left to its default.
          */
-        public int sellete = 0;
+        public int sellete = SELLETE_NO;
 
         @Override
         public String toString() {
@@ -72,6 +132,20 @@
                     ", rcate_name='" + rcate_name + '\'' +
                     ", sellete=" + sellete +
                     '}';
+        }
+
+        /**
+         * True when sellete holds any non-zero value.
+         */
+        public boolean isSelected() {
+            return sellete != SELLETE_NO;
+        }
+
+        /**
+         * Stores SELLETE_YES or SELLETE_NO in sellete.
+         */
+        public void setSelected(boolean selected) {
+            this.sellete = selected ? SELLETE_YES : SELLETE_NO;
         }
 
         public static final Creator<TaleTypeData> CREATOR = new Creator<TaleTypeData>() {
